The membership level tests pin their expiry dates to fixed calendar days: 2027-01-01 for the level screen and 2028-01-01 for the renewal dialog. Once those days pass, the seeded membership is already expired when the screen loads. The level screen will then probably stop showing "当前等级 … 到期" and "会员有效期至：…", and the tests will start failing without any change to the app. Expiry dates should always lie in the future, whenever the tests run. The renewal check should also compare the whole dialog text, as the other dialog checks already do.

The class seeds the backend before each test through the server object. Two tests also set `mServer.memberExpire`. `levels` sets it to "2027-01-01" before `open(1, 120.5)`. It then expects the pager header to read "当前等级  2027-01-01 到期" and the text under `myOrderInfo` to read "会员有效期至：2027-01-01". `twoStepClickRules` first opens with no expiry, where the renewal dialog ends in "当前有效期至：无". It then sets the expiry to "2028-01-01" between two clicks on `nowOpen12` and checks that the second dialog ends with that date.

Both dates are literals, and that is the weakness. A membership expiry is a comparison against today. On the day after 2027-01-01, the worker seeded by `levels` is a level 1 member whose membership has already run out. The screen probably treats that differently from a running membership. It might show no "到期" header, a different validity line, or a different starting page. The assertions in `levels` would then fail even though nothing in the app changed. The renewal date in `twoStepClickRules` has the same flaw a year later. A renewal offered to an expired member may well be phrased or priced differently from one offered to an active member. The tests only ever meant "some expiry in the future". The literal dates say that only until the calendar catches up.

The fix is to take every expiry the tests seed from the current date. I add a small static helper that returns `LocalDate.now().plusYears(years).toString()`. `LocalDate.toString` yields the ISO yyyy-MM-dd form, the same shape as the two literals used now. The field still receives a string of the form it already receives, and the expected texts are built from the same value. The `java.time.*` import already covers `LocalDate`, and `open` already calls `LocalDate.now()` for the income entry, so no new import is needed. I give the helper a short comment explaining why no test writes an expiry out by hand. I also add a sentence to the class header, so the next person adding a test does not bring a literal date back.

In `levels` the value is computed once into a local. It is then used both for `mServer.memberExpire` and for the two expected strings, "当前等级  " + expire + " 到期" and "会员有效期至：" + expire. The double space in the header text stays exactly as it is. Only the date part is spliced in. For example, with today 2025-06-10 the helper gives "2026-06-10". The header check then looks for "当前等级  2026-06-10 到期", and the validity check looks for "会员有效期至：2026-06-10". On 2027-03-01 the old lines would seed an expiry two months in the past, but the new lines seed 2028-03-01. The comment above the assignment already explains that the expiry is set before `open`. I extend it to say why the date is a year ahead.

I considered another approach: keep a fixed date but push it far out, say to 2099. That only moves the problem, and an absurd date may hit some validity rule on the server or in the app that a year ahead never would. I also considered injecting a clock into the server. That would reach into the backend, which this test class only drives and does not own, and the screen probably reads the device clock anyway. Counting from today fixes the cause where it lives, in the test's seeds.

Leap days are the one calendar edge. `plusYears(1)` on 2028-02-29 gives 2029-02-28, which is still in the future and still a valid yyyy-MM-dd string. The expected texts come from the same string, so they cannot disagree with what was seeded. A run that crosses midnight can at worst move today by one day. The expiry stays months ahead, so it cannot turn into a past date.

In `twoStepClickRules` the second expiry becomes `yearsAhead(2)`. The important property is that it differs from the first answer, which was no expiry at all ("无"). Two years ahead also keeps it distinct from the one-year value used elsewhere. While I am there, the loose `endsWith` check is weaker than it needs to be. The first dialog in the same test is compared in full as "续费：铜牌技工\n支付金额：¥199.00\n当前有效期至：无". The second click renews the same level at the same price, so the full text should be "续费：铜牌技工\n支付金额：¥199.00\n当前有效期至：" + expire. Comparing that whole string still covers everything `endsWith` covered, since the date remains the tail. It also catches a second answer with the wrong level or price. This sharpens the check and loosens nothing. The comment about each click asking the server again stays true.

With today 2025-06-10, the old second check accepts any dialog text ending in "2028-01-01". The new one accepts only "续费：铜牌技工\n支付金额：¥199.00\n当前有效期至：2027-06-10".

There is also a gap next to `paying`. That test opens with no expiry and expects the upgrade dialog to end in "当前有效期至：无". Nothing checks that an expiry seeded before `open` reaches the upgrade dialog. `twoStepClickRules` only shows it for a renewal, and only for an expiry changed after the screen loaded. I add a companion test for this. It seeds `yearsAhead(1)`, opens at level 1, moves the pager to item 2 as `paying` does, and clicks `nowOpen`. It then expects the same dialog as `paying` with the date in place of "无": "升级为：银牌技工\n支付金额：¥399.00\n当前等级价格：¥199.00\n当前有效期至：" + expire. The renewal dialog in the existing test prints the expiry string as the server holds it, so I expect the upgrade dialog to do the same, probably through the same formatting. The new test stops at the dialog text. It does not go on to the payment and the WeChat toast, which `paying` already covers.

Nothing else in the class depends on the date. `payLayoutRules` never sets an expiry. The income entry in `open` is already dated with `LocalDate.now()`. The helpers `see`, `vis` and `dialog` are untouched, and `ShadowDialog` state is fresh per test, so the new test's `dialog()` call sees only its own dialog.

What these tests should pin down afterwards is this: a running membership shows its expiry in the pager header, under `myOrderInfo`, and in both kinds of pay dialog, on any day the suite is run. The exact texts and prices stay as they are now.

@@ -3,7 +3,8 @@
  * level and this month's income and opens the activity through open, then reads which pay layouts
  * show for the pager page in view. The helpers see, vis and dialog all read the activity held in
  * a, so open must run first in every test. Pay dialogs are read through RemindAlertDialog's
- * message view once waitFor sees one showing.
+ * message view once waitFor sees one showing. Expiry dates are always counted from today, never
+ * written out, so no check turns stale as the calendar moves past them.
  */
 package com.app.antmechanic;
 
@@ -60,6 +61,15 @@
         return ((RemindAlertDialog) ShadowDialog.getLatestDialog()).getMsgTextView().getText().toString();
     }
 
+    /**
+     * Returns an expiry date the given number of years after today, in the yyyy-MM-dd form the
+     * server holds and the screen shows. A fixed date would fall into the past at some point and
+     * turn the seeded membership into an expired one, so every expiry a test sets comes from here.
+     */
+    private static String yearsAhead(int years) {
+        return LocalDate.now().plusYears(years).toString();
+    }
+
     // Opens the screen once the 600 ms jump has run.
     private YNViewPager open(int level, double income) throws Exception {
         mServer.worker.put("member_level", level);
@@ -79,15 +89,17 @@
     @Test
     public void levels() throws Exception {
         // The expiry is set on the server before open, so both the pager header and the validity
-        // text under myOrderInfo show it on the first load.
-        mServer.memberExpire = "2027-01-01";
+        // text under myOrderInfo show it on the first load. It lies a year after today, so the
+        // membership is still running whenever the test is run.
+        String expire = yearsAhead(1);
+        mServer.memberExpire = expire;
         // With level 1 the pager is expected to settle on item 1.
         assertEquals(1, open(1, 120.5).getCurrentItem());
         assertNotNull(see(httpLayout, "本月收入 ¥120.50"));
         assertNotNull(see(levelGetName, "当前权益"));
-        assertEquals(VISIBLE, see(viewPage1, "当前等级  2027-01-01 到期").getVisibility());
+        assertEquals(VISIBLE, see(viewPage1, "当前等级  " + expire + " 到期").getVisibility());
         assertArrayEquals(new int[]{GONE, VISIBLE, VISIBLE}, vis());
-        assertNotNull(see(myOrderInfo, "会员有效期至：2027-01-01"));
+        assertNotNull(see(myOrderInfo, "会员有效期至：" + expire));
         assertNotNull(see(payInfoView1, "¥199.00"));
     }
 
@@ -103,6 +115,17 @@
         // Confirming the payment is expected to end at a toast rather than a payment screen,
         // because the test device has no WeChat installed.
         waitFor(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void payingWithExpiry() throws Exception {
+        // The same upgrade as in paying, but with a running membership seeded before open, so the
+        // last line of the dialog carries the server's expiry instead of 无.
+        String expire = yearsAhead(1);
+        mServer.memberExpire = expire;
+        open(1, 1).setCurrentItem(2);
+        a.findViewById(nowOpen).performClick();
+        assertEquals("升级为：银牌技工\n支付金额：¥399.00\n当前等级价格：¥199.00\n当前有效期至：" + expire, dialog());
     }
 
     @Test
@@ -129,8 +152,9 @@
         clickDialogButton("取消支付");
         // Changing the server's expiry between two clicks shows that each click asks the server
         // again rather than reusing the first answer.
-        mServer.memberExpire = "2028-01-01";
+        String expire = yearsAhead(2);
+        mServer.memberExpire = expire;
         a.findViewById(nowOpen12).performClick();
-        assertTrue(dialog().endsWith("2028-01-01"));
+        assertEquals("续费：铜牌技工\n支付金额：¥199.00\n当前有效期至：" + expire, dialog());
     }
 }
